The WeChat pay result screen can get stuck open. When the SDK does not recognise the launch intent, when a response is not a pay response, or when a pay response carries an error code other than success, cancel or general error, nothing is shown and nothing closes the activity. The user is left on an empty screen with no idea whether the payment went through. Every path should end the activity. Any unrecognised failure code should tell the user the payment failed, the same way a general error does. A launch without a readable result should simply close.

The activity exists only to receive a WeChat result and turn it into feedback. Today onCreate passes the intent to handleIntent and ignores its return value. onResp only acts when the response type is 5, and its switch covers errCode 0, -2 and -1. The code itself says that everything else "gets no feedback and leaves the activity open". For a screen with no content of its own, that is a dead end. The user sits on a blank activity and has to back out without learning anything about the payment.

There are three separate holes. First, handleIntent returns false when the intent carries nothing the SDK can parse. That happens, for example, when the activity is started directly rather than by WeChat. Neither callback fires then, so no path ever reaches finish(). Second, a response whose getType() is not 5 falls past the whole if block. Third, a pay response with a code such as a failed send, a denied authorisation or an unsupported client matches no case in the switch and produces only the log line.

For the first hole I check the boolean that handleIntent already returns in onCreate and call finish() when it is false. I leave onNewIntent alone on purpose. Once the response paths below are fixed, any instance that receives a new intent is either already finishing or still showing a dialog whose listener will finish it. Finishing again from onNewIntent on an unreadable intent would cut a pending success or error dialog short before the user acknowledges it. That is worse than doing nothing.

For the second hole I add an else branch to the existing type check that only calls finish(). A non-pay response has nothing to say about a payment, so a silent close is right here. A toast would claim something happened when nothing did. I keep the literal 5 because the rest of the method uses it and changing how the type is named is a separate matter.

For the third hole the question is what an unknown failure should look like. The -1 branch already has the right shape: an error dialog plus the exception toast, with the activity closing when the dialog reports a result. Any code other than 0 and -2 means the payment did not complete for a reason the user did not choose. So I route a new default case to exactly the same treatment. The obvious shortcut is to stack case -1 and default as fall-through labels on one body. Instead I move the body into a small private method, showPayException, that both cases call. That keeps each case one call long and avoids a fall-through that a later edit could split by accident. It also gives the existing comment about the toast appearing at once while finish waits for the dialog a natural home on that method.

The comments have to follow the behaviour. The header comment promised that each path ends the activity, which was only true for the three handled codes. Now it also says that an unrecognised intent and a non-pay response close straight away, and that -1 and every other failure code get the error dialog and toast. The comment above the type check said other types and codes leave the activity open. It now says non-pay responses only close it and that codes other than 0 and -2 are treated as failures.

Some examples make the difference concrete. A type 5 response with errCode -3 today logs "onPayFinisherrCode=-3" and stops, so the activity stays up with nothing on it. Afterwards it shows the "支付异常提示" dialog and the pay_money_exception toast, and finishes once the dialog listener fires. A launch of the activity with a plain intent today leaves it open forever. Afterwards handleIntent returns false and onCreate calls finish() immediately. Success (0) and cancel (-2) behave exactly as before, and -1 shows the same dialog text, the same toast and the same finish timing it does now.

One caller-visible effect follows. The existing test builds the activity through Robolectric with setup() and no WeChat extras, and that intent is probably not one handleIntent accepts. So after this change the activity will probably report isFinishing() right after setup. That is the intended outcome, and the test line still compiles and runs. Any assertion that expects the activity to still be alive would have to change. The pay_money_exception string resource and the DialogHelper call are unchanged, so no resource or library change is needed.

The edge I care most about is the dialog lifecycle. Every new finish happens either synchronously in onCreate, before any dialog exists, or in the else branch of onResp, which never shows one. Apart from the dialog's own listener, only a later response that reaches onResp through onNewIntent can finish the activity while a dialog it opened is still on screen. Also, since onNewIntent is untouched, a second unreadable intent cannot tear down a dialog that is waiting for the user.

A test should pin down four things. Starting the activity with an empty intent leaves it finishing. A BaseResp of type 5 with errCode -3 delivered to onResp produces the exception toast and does not finish until the dialog reports a result. A response of a type other than 5 finishes at once with no toast. Codes 0, -2 and -1 keep their present toasts and finish timing.

@@ -2,9 +2,10 @@
  * Receives the payment result that the WeChat open SDK delivers to this activity and turns it into
  * feedback for the user. onCreate and onNewIntent both pass the current intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this handler, and only onResp acts.
- * Responses of type 5 are split by errCode into a success dialog, a cancel toast, or an error
- * dialog plus a toast, and each of these ends the activity either at once or when the dialog
- * reports a result.
+ * An intent the SDK does not recognise, and a response that is not of type 5, close the activity
+ * straight away. Responses of type 5 are split by errCode into a success dialog, a cancel toast,
+ * or an error dialog plus a toast for -1 and every other failure code, and each of these ends the
+ * activity either at once or when the dialog reports a result.
  */
 package com.teltezo.jiluedu.wxapi;
 
@@ -39,7 +40,11 @@
 		// delivered to this same instance.
 		wxApi = WXAPIFactory.createWXAPI(this, WxPayConfig.appId);
 
-		wxApi.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries no result the SDK can read, for
+		// example when the activity is started directly; nothing would ever close it then.
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -64,8 +69,8 @@
 		Log.e("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinisherrCode="
 				+ resp.errCode);
 
-		// Responses of other types, and any errCode other than 0, -2 or -1, get no feedback and
-		// leave the activity open.
+		// Responses of other types carry no payment result, so they only close the activity; every
+		// errCode of a pay response gets feedback, with codes other than 0 and -2 treated as failures.
 		if (resp.getType() == 5) {
 			switch (resp.errCode) {
 			case 0:
@@ -83,21 +88,31 @@
 						Toast.LENGTH_SHORT).show();
 				finish();
 				break;
-			// This branch shows the toast at once but only finishes when the dialog listener
-			// fires.
 			case -1:
-				DialogHelper.showDialog(WXPayEntryActivity.this, 3, "支付异常提示",
-						"支付异常请取消！", new OnDialogResultListener() {
-
-							@Override
-							public void onResult(int result) {
-								finish();
-							}
-						});
-				Toast.makeText(this, getString(R.string.pay_money_exception),
-						Toast.LENGTH_SHORT).show();
+				showPayException();
+				break;
+			// Other failure codes, such as a failed send, a denied authorisation or an
+			// unsupported client, are still failed payments and get the same notice as -1.
+			default:
+				showPayException();
 				break;
 			}
+		} else {
+			finish();
 		}
 	}
+
+	// Shows the toast at once but only finishes when the dialog listener fires.
+	private void showPayException() {
+		DialogHelper.showDialog(WXPayEntryActivity.this, 3, "支付异常提示",
+				"支付异常请取消！", new OnDialogResultListener() {
+
+					@Override
+					public void onResult(int result) {
+						finish();
+					}
+				});
+		Toast.makeText(this, getString(R.string.pay_money_exception),
+				Toast.LENGTH_SHORT).show();
+	}
 }
